Opening the third screen only shows its layout. Whoever opens it cannot ask it to print Hello, so greeting output is never tied to the screen being up. Let the opener pass an int intent extra named "helloCount". The screen should then print that many Hello lines, one per second, only while it is in front. Leaving and returning, or having the screen recreated, must continue the count rather than restart it. A new request delivered to the open screen replaces what is left. Without the extra, or with zero or less, nothing is printed, as today.

The activity does two unrelated things today. Its onCreate calls the superclass and sets the app_third_screen layout, and beside that sit the static methods that print Hello. The opening comment says as much: the static methods are independent of the lifecycle and of any activity instance. Nothing in onCreate reads the intent that opened the screen, so an opener has no say in what happens once the layout is up.

The consequence is simple to trace. If I start this activity with an int extra called helloCount set to 3, the present onCreate passes the bundle to the superclass, inflates the layout and returns. It prints no lines. An opener that wants greetings has to call a static method itself, and that call prints at once, whether or not the screen ever comes to the front.

The request belongs on the intent, because that is how one Android screen normally hands a small value to another. A static setter would also work, but it would put shared state into a class whose comment promises the static methods carry none, and two openings could overwrite each other. An int extra belongs to one opening only. Since openers must spell its name, I make it a public constant, EXTRA_HELLO_COUNT, with the value "helloCount".

The simplest implementation would be a loop in onCreate that prints everything in one go. I decide against it. It would finish before the user sees the screen, so the output would still not follow the screen being up, and a large count would hold the main thread during creation. Printing one line per second through a Handler keeps each piece of work tiny and gives leaving the screen a real meaning, namely that the count pauses.

The only state I need is the number of lines still due, in an int field called remainingHellos. Everything else follows from it. A runnable lowers the number by one, prints through showHello1 and asks for the next step; the helper that schedules a step posts only when the number is above zero. When the count reaches zero nothing more is posted, so no idle timer keeps ticking behind the screen.

I reuse showHello1 rather than writing another println in the runnable. It already prints exactly one Hello line and ignores its argument, so an empty array is a harmless thing to pass. The price is a new dependency: whoever changes the text in showHello1 now also changes what the screen prints. The comment on that method should say so, because the one on showHello48 stresses that each method holds its own copy of the literal, and a reader could conclude that an edit there never spreads.

Starting and stopping belong in onResume and onPause. Resuming schedules the next step and pausing removes the pending one, so at most one step is ever queued. The runnable and these callbacks all run on the main thread, so the field needs no lock. I bind the Handler to the main looper explicitly. It is an instance field, which means the static methods still run without creating a Handler or needing an activity.

Recreation is the case most likely to go wrong. After a rotation the framework builds a new instance and still hands it an intent, so reading the extra unconditionally would start the count again from the top. The existing comment in onCreate already notes that the bundle is null on a fresh start and holds saved state after recreation. I use exactly that distinction: with no bundle the count comes from the intent, and with one it comes from the saved value.

Take helloCount at 3 with a rotation two and a half seconds after the screen resumes. Lines appear at about one and two seconds, leaving remainingHellos at 1. Pausing removes the third step, onSaveInstanceState stores 1, and the new instance reads 1 from its bundle. One more Hello follows about a second after it resumes, for three in all. Reading the intent again would have given five.

A second request can also reach an activity that is already open, if its launch mode or the intent flags route it to onNewIntent. Ignoring it there would make the extra work only sometimes. I let a new count replace the old one, since adding the two would leave the opener unable to tell how many lines to expect. An intent without the extra says nothing about greetings, so it leaves the remaining count alone. The framework pauses the activity before delivering a new intent and resumes it afterwards, so onResume picks up the new number without any scheduling in onNewIntent.

Odd values need little handling. A missing extra reads as 0 through the default given to getIntExtra, and an extra of another type falls back to that same default. Zero and negative numbers fail the greater-than-zero check, so nothing is posted. A bundle without my key, for instance one saved before the key existed, also yields 0 from getInt. In each of these cases the screen shows its layout and prints nothing, which is what it does today.

Pausing does restart the one-second wait. If the user leaves half a second before a line is due, that line comes a full second after the screen resumes. I accept this, because keeping the leftover fraction would need a clock reading and a second saved value for a difference nobody would notice. Closing the screen for good drops whatever is left, which suits a count tied to the screen being in front.

The opening comment describes the class as a layout plus static methods, and that stops being the whole truth, so it has to mention the requested lines as well. Its statements about the static methods stay correct, because none of them touches the new field or the handler. The layout call in onCreate stays where it is, ahead of reading the count, and the public method signatures are not touched, so existing calls to them keep compiling.

Tests should capture standard output and drive the lifecycle with a controllable main looper. With a count of 3 I would expect no line before the first second, then one per second, then silence. Pausing after the first line should stop output until the screen resumes, and recreating with one line due should give exactly one more. A new intent carrying 5 should leave five to come, one without the extra should change nothing, and an opening with no extra, with 0 or with -1 should print nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows the app_third_screen layout and otherwise holds forty-eight static methods
+ * Activity that shows the app_third_screen layout. Its opener can ask for a number of Hello lines,
+ * which the screen prints one at a time while it is in front. It also holds forty-eight static methods
  * printing Hello to standard output. The layout is set once in the creation callback, after the
  * framework's own setup. The static methods are independent of that lifecycle and of any activity
  * instance, carry no shared state, and may be called in any order from any thread. Each call
@@ -8,11 +9,42 @@
 package cn.talrolor.make.afitx15231;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+	/**
+	 * Name of the int intent extra that says how many Hello lines the screen prints. Without it, or
+	 * with zero or a negative number, the screen prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Key under which the number of Hello lines still due is saved. */
+	private static final String STATE_REMAINING_HELLOS = "remainingHellos";
+
+	/** Wait before each requested Hello line, in milliseconds. */
+	private static final long HELLO_INTERVAL_MS = 1000L;
+
+	/** Number of Hello lines still due; used on the main thread only. */
+	private int remainingHellos;
+
+	/** Belongs to the instance, so the static methods never need a looper. */
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+	/** Prints one requested Hello line and arranges for the next one. */
+	private final Runnable helloStep = new Runnable() {
+		@Override
+		public void run() {
+			ThirdScreenActivity.this.remainingHellos--;
+			showHello1(new String[0]);
+			ThirdScreenActivity.this.scheduleNextHello();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -23,11 +55,53 @@
 		// The layout resource identifier comes from the generated resource class imported from
 		// another package; its views exist only once this call has inflated them.
 		this.setContentView(R.layout.app_third_screen);
+		// A recreated activity still has an intent carrying the full count, so the intent only
+		// counts on a fresh start; afterwards the saved number is the one to continue from.
+		if (savedInstanceState == null) {
+			this.remainingHellos = this.getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		} else {
+			this.remainingHellos = savedInstanceState.getInt(STATE_REMAINING_HELLOS, 0);
+		}
+	}
+
+	/**
+	 * Called when the open screen is asked for again. A new count replaces what is left of the old
+	 * one; an intent without the extra leaves it alone. Printing goes on in onResume, which the
+	 * framework calls after this method.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_HELLO_COUNT)) {
+			this.remainingHellos = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		}
+	}
+
+	/** Starts or continues the requested Hello lines now that the screen is in front. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.scheduleNextHello();
+	}
+
+	/** Holds back the Hello lines still due until the screen is in front again. */
+	@Override
+	protected void onPause() {
+		this.helloHandler.removeCallbacks(this.helloStep);
+		super.onPause();
+	}
+
+	/** Keeps the number of Hello lines still due for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_HELLOS, this.remainingHellos);
 	}
 
 	/**
 	 * As a static method it needs no activity instance, so it can run before onCreate or with no
-	 * screen at all; it prints Hello followed by the line separator.
+	 * screen at all; it prints Hello followed by the line separator. The screen prints its requested
+	 * lines through this method, so a change to the text here shows up there too.
 	 */
 	public static void showHello1(final String[] params) {
 		System.out.println("Hello");
@@ -228,4 +302,11 @@
 	public static void showHello48(final String[] params) {
 		System.out.println("Hello");
 	}
+
+	/** Queues the next requested Hello line, or nothing once none is due. */
+	private void scheduleNextHello() {
+		if (this.remainingHellos > 0) {
+			this.helloHandler.postDelayed(this.helloStep, HELLO_INTERVAL_MS);
+		}
+	}
 }
